Both the file row and its delete icon report clicks through the same generic callback, which hands over only the tapped view and a position. Every screen using the adapter must work out for itself whether the user meant to open or to delete, and must look the attachment up by position. A position left over from an earlier bind can point past the end of a shrunken list. I want a dedicated file-action callback that says which action was meant and supplies the attachment. It must skip positions that no longer exist, and the current callback must keep working exactly as it does today.

Today `bindData` makes the adapter the click listener of both the row's root view and the delete icon, and tags each with the bound position. After the fast-click guard in `onClickAdvice`, every accepted click ends in `doOnClick`. That method passes `v` and `(Integer) v.getTag()` to `onItemClickListner` and does nothing else. The comment there says the caller tells the two actions apart by comparing `v` with the row or the icon. So the adapter knows which view was tapped and which item is at that position, yet it forwards neither the meaning nor the item.

The adapter is constructed the same way in at least two activities, both with a list of attachments and the same item layout. Each of them probably repeats the same view-id comparison and `files.get(position)` lookup. That duplication is the gap I want to close. The adapter already holds the two view ids as literals in `bindData`, so it is the natural place to decide between "open" and "delete".

I will add a public nested interface, `OnFileActionListener`, with `onOpenFile(AttachmentsBean, int)` and `onDeleteFile(AttachmentsBean, int)`, plus a setter. Callers have to use these by name. It is optional and sits beside `onItemClickListner`. `doOnClick` keeps calling `onItemClickListner` exactly as before, with the same arguments in the same order, and then calls a new instance method `dispatchFileAction(v)`. Existing callers that never set the new listener see no difference at all. I considered changing the signature of `onItemClickListner` or swapping what it receives. That belongs to the base adapter and to callers beyond this class, so I leave it alone.

To hand over the attachment itself, the adapter needs the list. The constructor passes `list` to `super`, and I don't rely on any field name in the base class. Instead I keep my own `final List<AttachmentsBean> files` reference, assigned right after `super(...)`. This assumes the base adapter keeps working on that same list object instead of copying it or replacing it later. That is probably so, given how it is constructed, but it still has to be checked. If the base has a method that swaps the list, the new callback would read the old one.

To tell the two views apart I compare `v.getId()` with the delete icon's id. `holder.getView(2131231502)` probably looks the view up by that id, so the icon's id is exactly that value. The root view's id is something else. I pull both literals into named constants, `FILE_NAME_ID` and `DELETE_ICON_ID`. `bindData` then uses the same values as the dispatch, and the two cannot drift apart. Any click that is not on the delete icon counts as an open. Only two views ever get this listener, so that is exact.

`dispatchFileAction` returns at once when no file-action listener is set or when the tag is not an `Integer`. The existing path casts the tag blindly, and I don't change that. But the new path must not throw where it has nothing to do. It also refuses positions outside `0 <= position < files.size()`. A row that was bound at position 2 keeps tag 2 until it is bound again. If a caller removes an item with a narrow notify call, the list can be shorter than the tags suggest. The check only stops an out-of-bounds read. It cannot tell that an in-range tag now refers to a shifted item. That limit stays, and callers should still rebind after removing items.

Example one: the list holds three attachments, and the user taps the delete icon of the row tagged 1. Today `onItemClickListner` gets the icon view and 1, and the caller must both recognise the icon and fetch item 1 itself. With the change the same call still happens first. Then `onDeleteFile` receives `files.get(1)` and 1. A tap on that row's body instead reaches `onOpenFile` with the same pair.

Example two: after item 0 is removed and only the removal is announced, two items remain, but a visible row still carries tag 2. Today a tap gives the caller 2, and a naive `files.get(2)` in the caller throws an IndexOutOfBoundsException. With the change `onItemClickListner` still receives 2, unchanged. The new listener is skipped because 2 is not below `files.size()`, which is 2.

The fast-click guard stays as it is. `dispatchFileAction` runs inside `doOnClick`, so the new callback is throttled exactly like the old one and fires at most once per accepted click. The header comment and the comment inside `doOnClick` both describe the old single-callback flow, so I rewrite them. The header needs the new dispatch step, and the inner comment should point callers at the dedicated listener instead of view comparison.

A test should cover several cases. A click on a view whose id is the delete constant and whose tag is in range must call `onDeleteFile` with the matching bean. A click on any other view must call `onOpenFile`. A tag equal to the list size must call neither method while still reaching `onItemClickListner`. Setting no file-action listener must leave the old callback as the only effect.

@@ -3,7 +3,9 @@
  * clickable, tagged with the row position and handled by this adapter. A click builds a join point
  * from the static part made when the class loads. It then passes the fast-click check in
  * onClickAdvice against state held by FastClickBlockAspect, and only then reaches doOnClick, which
- * reports the view and position to onItemClickListner.
+ * reports the view and position to onItemClickListner. When an OnFileActionListener is set and the
+ * tag still names an item in the list, doOnClick also tells it whether that attachment was opened
+ * (row tapped) or deleted (icon tapped).
  */
 package com.britetia.adapter;
 
@@ -27,6 +29,21 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Receives the attachment behind a tapped row or delete icon, with the two actions told apart.
+     */
+    public interface OnFileActionListener {
+        void onOpenFile(AttachmentsBean file, int position);
+
+        void onDeleteFile(AttachmentsBean file, int position);
+    }
+
+    private static final int FILE_NAME_ID = 2131233548;
+    private static final int DELETE_ICON_ID = 2131231502;
+
+    private final List<AttachmentsBean> files;
+    private OnFileActionListener onFileActionListener;
+
     static {
         initClickJoinPoint();
     }
@@ -40,14 +57,19 @@
 
     public OnlineFilingFileListAdapter(Context context, List<AttachmentsBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.files = list;
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, AttachmentsBean item, int position) {
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
-        TextView fileName = (TextView) holder.getView(2131233548);
-        ImageView delFile = (ImageView) holder.getView(2131231502);
+        TextView fileName = (TextView) holder.getView(FILE_NAME_ID);
+        ImageView delFile = (ImageView) holder.getView(DELETE_ICON_ID);
 
         fileName.setText(item.getName());
         // The delete icon is wired on every bind with no condition; its tag is refreshed because
@@ -64,9 +86,27 @@
 
     private static final void doOnClick(OnlineFilingFileListAdapter adapter, View v, JoinPoint joinPoint) {
         if (adapter.onItemClickListner!=null){
-            // Callers receive the tapped view and the position from the latest bind; comparing v
-            // with the row or the icon separates the two actions.
+            // Callers receive the tapped view and the position from the latest bind; those that
+            // need to know open from delete can use OnFileActionListener instead.
             adapter.onItemClickListner.onItemClickListner(v,(Integer)v.getTag());
+        }
+        adapter.dispatchFileAction(v);
+    }
+
+    private void dispatchFileAction(View v) {
+        if (onFileActionListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (files == null || position < 0 || position >= files.size()) {
+            // A tag left over from a bind before the list shrank points past its end.
+            return;
+        }
+        AttachmentsBean file = files.get(position);
+        if (v.getId() == DELETE_ICON_ID) {
+            onFileActionListener.onDeleteFile(file, position);
+        } else {
+            onFileActionListener.onOpenFile(file, position);
         }
     }
 
